The shared screen top bar is fixed to one shape: a back arrow followed by the title. A screen has no way to put anything after the title, such as an icon button for a refresh or help action, and a screen that is a root destination cannot leave out the back arrow. Screens that need either would have to build their own top bar and drift from the others. The top bar should let a screen omit the back button and append trailing action buttons after the title. The existing two-argument form must keep behaving exactly as it does now.

Today topBar takes a composer, a title and a back callback. It calls layout with x.Q_2.a as the measure policy and the bare e0.n_2.a modifier. Inside the content runnable it always emits material.AppBarSurface.IconButton with back as the click handler. Its icon is arrow_ios_back_svgrepo_com, drawn with the inner composer handed to the lambda. After that it emits the title through N.s2_2.text. Nothing else can reach that row. The content runnable is built inside topBar itself, so a caller has no hook between the title and the layout's closing c.p(true).

That leaves two gaps, and both come from the row being hard-wired. First, there is no trailing slot. The packages and change-language screens use this bar today. A screen like packages is the obvious kind that might later want a button on the right, and it has nowhere to put one. Second, the back button is unconditional. If a caller passed null for back, IconButton would be called with a null click handler rather than being skipped. So there is no supported way to show a bar without the arrow.

I want one top bar that covers both cases. I will add a four-argument topBar that takes the title, an optional back and an optional Runnable of trailing actions. The existing three-argument topBar becomes a one-line delegation that passes null for actions. Both current callers pass a real back callback and no actions. They go through the same layout call, with the same measure policy and modifier, and emit the icon button and then the title, in that order. Their output does not change.

The actions parameter is a Runnable on purpose. layout already takes its children as a Runnable, and column hands its content over the same way. So a screen writing actions for the bar uses the same shape it already uses for column. The actions run inside layout's content runnable, after N.s2_2.text. That means they are emitted as children of the same row and before layout's c.p(true), just as the back button and title are. I do not need to touch layout at all. Its documented order still holds, with the locals and materialized modifier read first, then the node creation, then the three R.b_2.q calls, then content.

For the trailing slot to be useful, screens need a way to emit an icon button that looks like the back arrow. I will lift the existing IconButton-plus-icon call out into a private iconButton helper that takes the composer, a drawable id and the click handler. The back arrow then becomes iconButton with arrow_ios_back_svgrepo_com. A public topBarAction wraps iconButton for use inside the actions runnable. Like column, topBar and switchRow it takes an Object composer and goes through runtime.Composer.of. I prefer this to a new parameter carrying a list of icon and callback pairs. A list would force topBar to grow its own loop and its own idea of what an action is. The Runnable keeps topBar agnostic and still lets a screen put something other than an icon, such as a text from this class, after the title if it ever needs to.

The drawable id is probably an int, since the back arrow passes a resource constant straight into draw.DrawUtils.painterResource as its first argument. The helper takes an int and hands it through unchanged. The comment about the icon being drawn with the inner composer rather than c moves with that call into iconButton, where it stays true. The comment above layout inside topBar needs mending. It currently says the icon button comes before the title, which is only true when back is present, and it says nothing about actions.

The two nullable parameters need care. A null back means the IconButton call is skipped entirely, so the row starts with the title. A null actions means nothing follows the title, which is exactly today's row. Both null gives a row with just the title. The lambda captures back and actions as method parameters that are never reassigned, so they are effectively final and the capture compiles. The title is still emitted unconditionally through N.s2_2.text, as now. I am not folding it into ScreenLayout.text, because the bar's title uses that separate call.

Two examples. topBar(c, "Packages", back) today runs layout with one icon button using the back arrow and back as its handler, then the title. With the new lines it delegates to topBar(c, "Packages", back, null). That runs the same layout, takes the back != null branch to emit the identical icon button, emits the title, and skips the actions branch. That gives the same two children in the same order. topBar(c, "History", null, () -> topBarAction(c, someIcon, refresh)) has no equivalent today. With the new lines it emits the title first and then one icon button showing someIcon that invokes refresh, all inside the same row layout.

The class Javadoc lists the pieces screens are made of and calls the bar simply "a top bar". I will extend that so it says the bar has an optional back button and trailing actions. The header comment says column and topBar both go through layout. That remains true, and I will add that topBar's actions are emitted inside that layout call after the title, so whoever reads layout's ordering note knows where actions land. The topBar Javadoc needs the same shape, with the back button described as optional and the actions slot named.

A test should pin down a few things. The three-argument form must still produce the icon button followed by the title and nothing more. A null back must produce no icon button. Actions must be emitted after the title and before the row closes, so a recorder composer should see them between the title and the final p(true). topBarAction must produce one IconButton whose click handler is exactly the callback it was given and whose painter is built from the id passed in. No caller of column, text, button or switchRow is affected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that emit the screens' building blocks. column and topBar both go through layout,
- * each with its own measure policy. text is the single call behind every label, so button labels
+ * each with its own measure policy; topBar's trailing actions are emitted inside that same layout
+ * call, after the title. text is the single call behind every label, so button labels
  * and the switch row's title and description share its colour.
  */
 package sheet;
@@ -13,8 +14,8 @@
 
 /**
  * The pieces the app's screens (settings, comments, countdown, history row, packages, language) are made
- * of: a full width Column, a top bar, a Text, a Button with a text label and a Switch row, written as the
- * Compose calls they compile to.
+ * of: a full width Column, a top bar with an optional back button and optional trailing actions, a Text,
+ * a Button with a text label and a Switch row, written as the Compose calls they compile to.
  */
 public final class ScreenLayout {
     private ScreenLayout() {
@@ -28,19 +29,42 @@
 
     /** The screen's top bar: Row { IconButton(back) { Icon(arrow_ios_back) }; Text(title) } */
     public static void topBar(Object composer, String title, Function0 back) {
+        topBar(composer, title, back, null);
+    }
+
+    /**
+     * The screen's top bar with trailing actions: Row { IconButton(back) { Icon(arrow_ios_back) }; Text(title); actions }.
+     * A null back leaves out the icon button and a null actions ends the row at the title. The actions run
+     * inside the row, after the title, and usually emit topBarAction calls.
+     */
+    public static void topBar(Object composer, String title, Function0 back, Runnable actions) {
         n_2 c = runtime.Composer.of(composer);
         // topBar reuses layout with x.Q_2.a as its measure policy and a bare e0.n_2.a modifier,
-        // and puts the icon button before the title.
+        // puts the icon button, when there is one, before the title and the actions after it.
         layout(c, x.Q_2.a(x.i_2.a, e0.c_2.x, c, 0), e0.n_2.a, () -> {
-            // The icon is drawn with the inner composer that IconButton hands to its content
-            // lambda, not with c.
-            material.AppBarSurface.IconButton(0, back, null, c, (kotlin.jvm.functions.Function2) (content, flags) -> {
-                app.giveaway.ui.IconContent.icon(draw.DrawUtils.painterResource(com.base.composebaseproject.R.drawable.arrow_ios_back_svgrepo_com, 0, content),
-                        null, null, 0L, content, 0, 0);
-                return Unit.INSTANCE;
-            }, null, null, null, true);
+            if (back != null) {
+                iconButton(c, com.base.composebaseproject.R.drawable.arrow_ios_back_svgrepo_com, back);
+            }
             N.s2_2.text(c, title);
+            if (actions != null) {
+                actions.run();
+            }
         });
+    }
+
+    /** IconButton(onClick) { Icon(icon) }, drawn like the back button, for topBar's actions. */
+    public static void topBarAction(Object composer, int icon, Function0 onClick) {
+        iconButton(runtime.Composer.of(composer), icon, onClick);
+    }
+
+    private static void iconButton(n_2 c, int icon, Function0 onClick) {
+        // The icon is drawn with the inner composer that IconButton hands to its content
+        // lambda, not with c.
+        material.AppBarSurface.IconButton(0, onClick, null, c, (kotlin.jvm.functions.Function2) (content, flags) -> {
+            app.giveaway.ui.IconContent.icon(draw.DrawUtils.painterResource(icon, 0, content),
+                    null, null, 0L, content, 0, 0);
+            return Unit.INSTANCE;
+        }, null, null, null, true);
     }
 
     /**
